In the movie detail info block, the line under the title always prints country, year and duration or season text, even when the entity lacks some of them. A movie without a country shows the literal word "null", and a series without season text ends in a stray slash. An empty synopsis still keeps its row on screen.

The line should list only the details that are known, separated by slashes, treating a blank value, duration included, as missing. When nothing is known, the line should disappear, and so should an empty synopsis. A reused row must come back correctly for the next movie. Complete entries should read exactly as today.

The info line is built today from one of two string templates, chosen by whether `movie_type` equals "1". Both templates interpolate `movie_country` and `movie_year` directly, and Kotlin renders a null reference in a template as the text "null". The duration goes through a chain of safe calls, so a null `movie_duration` also ends up as "null" in the single-movie branch. Only `movie_season_number_str` has a fallback, and that fallback is an empty string, which leaves the slash in front of it in place.

Some values make this concrete. A series with country "China", year 2019 and no season text gives "China/2019/" today, and it should give "China/2019". A series with a null country, year 2019 and season text "Season 2" gives "null/2019/Season 2" today, and it should give "2019/Season 2". With all three present, the result is "China/2019/Season 2" both before and after, because the order and the separator do not change.

Giving every field an `?: ""` fallback, as the season text has, would be the smallest step, but it only trades "null" for stray slashes: the second example would become "/2019/Season 2". The separators have to depend on which parts exist. So I collect the parts and join them with "/" after dropping the missing ones, in one small private function that both kinds of movie go through. The `movie_type` check then only decides what the last part is, and the country and year handling is no longer written twice.

That function takes `Any?` parts and converts each non-null one with `toString()`, which is the same conversion the template performs, so a year works whether the entity holds it as a number or as text. Blank parts are dropped along with null ones, since a part made only of spaces would still leave an odd gap between slashes. Parts that are kept are not trimmed, so a complete entry keeps its exact text.

The duration needs its own care because it is converted before it is joined. If `movie_duration` is a string, which is probable but not certain from these lines, `toLong()` throws a `NumberFormatException` on an empty value, and the join would never be reached. I therefore filter out a blank duration before the conversion. A value that is neither blank nor numeric still fails as it does now; that is bad data rather than missing data, and I don't want to hide it here. The formatting by `formatTimeToString()` stays untouched.

When no part is known, the joined text is empty and the line has nothing to say, so I hide `movieInfoView` and clear its text. The synopsis gets the same treatment when `movie_desc` is null or empty, using `TextUtils.isEmpty` just as the starring row below it does. The header comment already promises that optional rows are either filled or hidden and emptied, and these two rows now join that rule, so I extend the comment to say so.

Holder reuse is the main trap. Once a row can be set to `GONE`, the filled branch has to set it to `VISIBLE` again, otherwise a movie with a full synopsis that is bound after one without would stay hidden. Both rows therefore set their visibility in both branches. The adapter only constructs the holder from an `itemView` and checks its type, so nothing changes on its side. It is still worth checking in the layout that no neighbouring view relies on these two rows always taking up space.

A test should bind entities with each part missing in turn, and one with none of them, then check the text and visibility of the info line. It should cover a null duration, and a blank one if the field is a string. Another case should bind an entity without a synopsis and then a complete one to the same holder, and expect both rows to be visible with the second movie's text. A complete entry of each kind should keep its present output.

@@ -1,8 +1,10 @@
 /*
  * Fills the movie info block of the detail list from a MovieDetailEntity: name, a country/year
  * line, synopsis, starring and director rows, and an ad slot. bindViewHolder uses only
- * MovieDetailEntity items. Because holders are reused, every optional row is either filled or
- * hidden and emptied, so no text from an earlier movie remains. The ad view is shown again on each
+ * MovieDetailEntity items. The country/year line lists only the parts that the entity has.
+ * Because holders are reused, every optional row, including the country/year line and the
+ * synopsis, is either filled or hidden and emptied, so no text from an earlier movie remains.
+ * The ad view is shown again on each
  * bind and hides itself when its delete listener fires.
  */
 package com.belrafen.xmoviehall.adapter.detail.holder
@@ -30,14 +32,30 @@
         val movieDetailEntity = item as? MovieDetailEntity ?: return
         movieNameView.setTextContentWidthIgnoreByCache(movieDetailEntity.movie_name)
         // movie_type "1" is a single movie: show its duration, otherwise the season text
-        if (TextUtils.equals(movieDetailEntity.movie_type, "1")) {
-            // movie_duration is turned into a Long and formatted as time. For example, a movie
-            // from 2019 gives "country/2019/formatted duration".
-            movieInfoView.setTextContent("${movieDetailEntity.movie_country}/${movieDetailEntity.movie_year}/${movieDetailEntity.movie_duration?.toLong()?.formatTimeToString()}")
+        val lastInfoPart = if (TextUtils.equals(movieDetailEntity.movie_type, "1")) {
+            // movie_duration is turned into a Long and formatted as time. A blank one counts as
+            // missing, so it never reaches the conversion.
+            movieDetailEntity.movie_duration?.takeIf { it.toString().isNotBlank() }?.toLong()?.formatTimeToString()
         } else {
-            movieInfoView.setTextContent("${movieDetailEntity.movie_country}/${movieDetailEntity.movie_year}/${movieDetailEntity.movie_season_number_str ?: ""}")
+            movieDetailEntity.movie_season_number_str
         }
-        synopsisView.setTextContentNoCache(movieDetailEntity.movie_desc)
+        // For example, a movie from 2019 gives "country/2019/formatted duration", or
+        // "2019/formatted duration" when its country is missing.
+        val infoText = joinInfoParts(movieDetailEntity.movie_country, movieDetailEntity.movie_year, lastInfoPart)
+        if (infoText.isNotEmpty()) {
+            movieInfoView.visibility = View.VISIBLE
+            movieInfoView.setTextContent(infoText)
+        } else {
+            movieInfoView.visibility = View.GONE
+            movieInfoView.text = ""
+        }
+        if (!TextUtils.isEmpty(movieDetailEntity.movie_desc)) {
+            synopsisView.visibility = View.VISIBLE
+            synopsisView.setTextContentNoCache(movieDetailEntity.movie_desc)
+        } else {
+            synopsisView.visibility = View.GONE
+            synopsisView.text = ""
+        }
         //只要有主演时，才显示
         if (!TextUtils.isEmpty(movieDetailEntity.movie_actor)) {
             starringView.visibility = View.VISIBLE
@@ -71,4 +89,12 @@
             }
         })
     }
+
+    // Joins the known parts with "/" in the given order. Null and blank parts are left out
+    // together with their separator, so the result is empty when nothing is known.
+    private fun joinInfoParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
 }
